Fetching the questionnaire gives up after a single try. If the device briefly loses its connection or the surveys server is slow once, the listener gets the "Connection failed" (1005) or timeout (1006) error straight away, and the user sees no survey. Those two failures are usually transient. The request should try again a few times, waiting a little longer each time, before it reports the failure. Malformed responses, API errors and unexpected failures should still be reported after one attempt. Cancelling the returned task should stop any further attempts.

Today `runRequest` does exactly one fetch-and-parse pass inside a single try block. It reads the URL from `requests[0]`, calls `ApiRequest.fetchResponse`, stores the body, and parses it with `QuestionnaireParser`. Every failure is turned into a `QuestionnaireTaskResult` holding an `ApiException`, and that result goes to the listener through `deliverResult` on the main thread. An `UnknownHostException` becomes code 1005 and a `SocketTimeoutException` becomes code 1006. Either one ends the task on the spot.

The weakness is how these failures are grouped. The catch blocks already tell the two network failures apart from the rest, but nothing acts on that. A DNS lookup that fails while the radio wakes up, or one read that times out, gets the same treatment as a response that will never parse. The task runs on a background thread, so a short wait and another attempt costs the caller nothing. A survey request is also a plain GET of the surveys URL, so repeating it is safe.

I want the retry decision to rest on which exception was caught, not on the error code inside the `ApiException`. The file creates those exceptions through `ErrorFactory.create` and never reads a code back out of one, and I don't want to depend on getters I haven't checked. The better place to record the decision is the result itself. `QuestionnaireTaskResult` gains a `retryable` flag and a second error constructor that sets it. The existing one-argument error constructor delegates with `false`, so every current use of it keeps its meaning. Only the `UnknownHostException` and `SocketTimeoutException` catches pass `true`. Their error codes and messages stay exactly as they are.

The single pass moves into a private `attemptRequest` that keeps the whole original try/catch. That keeps reading `requests[0]` inside the try, so a missing URL still falls into the generic catch as code 1000. Each attempt clears `responseBody` before it starts, so the JSON error log can only ever see the body from the attempt that failed. `runRequest` becomes the loop. It calls `attemptRequest`, asks `shouldRetry` whether another attempt is worth making, and if so waits before the next one.

Another way would be to wrap only the `fetchResponse` call in a loop and let parsing happen once. But then the loop needs its own handling of the two network exceptions next to the existing catch blocks, and that duplicates the mapping to 1005 and 1006. Looping over whole attempts keeps one mapping of exceptions to errors. It also means that whatever result the last attempt produced is what the listener gets, with nothing new to translate.

The limits are two constants on the outer class. `MAX_ATTEMPTS` is 3, counting the first try. `INITIAL_RETRY_DELAY_MILLIS` is 1000, and the pause doubles after each retry. With three attempts the waits are 1000 ms and then 2000 ms, so the extra delay is at most three seconds plus the attempts themselves. That is long enough to get past a brief outage without leaving a survey screen waiting a long time. I keep these as constants rather than adding an overload of `requestQuestionnaire`, because nothing in the file suggests callers need to tune them. The public method keeps its signature and still returns the `QuestionnaireTask`.

Cancellation has to keep working. `shouldRetry` refuses once `isCancelled()` is true. The pause goes through `waitBeforeRetry`, which sleeps and then checks `isCancelled()` again. If the worker thread is interrupted during the sleep, as `cancel(true)` does, it restores the interrupt flag and returns `false` without sleeping further. In both cases the loop stops and returns the last result it has. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener is not called, which matches what cancelling already means today. I add a short comment where the task is returned so that callers see this.

Take the example of an unreachable host. Under the present lines the first `fetchResponse` throws `UnknownHostException`, and `onError` receives code 1005 with "Connection failed. Please check your internet connection." after one attempt. Under the new lines attempt 1 fails and the task waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, `shouldRetry` returns false because `attempt < MAX_ATTEMPTS` no longer holds, and `onError` receives the same 1005 error with the same message. The listener sees the same error, only later.

Now take a timeout followed by a good response. Today the listener receives code 1006 and no questionnaire. With the change, attempt 1 yields the retryable 1006 result, the task waits 1000 ms, and attempt 2 fetches and parses successfully. The result holds the questionnaire with a null error, and `deliverResult` calls `onSuccess`. The earlier timeout is never reported.

The paths that stay single-shot matter just as much. A body that fails to parse still reaches the `JSONException` catch once, logs through `ErrorLogger.logJsonError` with `OfferType.SURVEYS`, the URL and that attempt's body, and delivers 1007 with the parser's message. The error log does not get repeated entries. An `ApiException` from the fetch or the parser still passes through unchanged. Any other exception is still logged and reduced to 1000. None of these results are retryable, so the loop ends after the first attempt.

A few edge details need care. The loop keeps the last `QuestionnaireTaskResult` and never returns null. Even when the task is cancelled before a second attempt, `result` already holds the first attempt's outcome, and `onPostExecute` would still get a non-null value. `delayMillis` is a `long`, and with only two doublings it cannot overflow. The `url` field is set again on every attempt to the same value, so the JSON log is unaffected. The comment that `requests[0]` always comes from the single-element array still holds, because `attemptRequest` receives the same varargs array that `runRequest` got.

The header comment currently says that `runRequest` fetches the body and hands it to the parser. After the change that describes a single attempt, so I reword it. It should say that each attempt fetches and parses, and that `runRequest` repeats an attempt up to `MAX_ATTEMPTS` times, with a doubling pause, only after a connection failure or a timeout. It should also say that any other outcome, or cancelling the task, ends it at once. The javadoc on `QuestionnaireTaskResult` stays true, since a result still holds either a questionnaire or an error, and the flag only describes the error.

A test should pin down several things. First, three consecutive `UnknownHostException`s lead to exactly three fetches and one `onError` with 1005. Second, a timeout followed by a valid body ends in `onSuccess`. Third, a malformed body leads to one fetch, one `logJsonError` and 1007. Fourth, an `ApiException` is delivered after a single fetch. Fifth, cancelling the task during the first pause prevents a second fetch. The sleep is real, so a test will probably either accept a few seconds of waiting or run `runRequest` directly against a stubbed fetch. That stubbing is something I still need to check is practical.

@@ -1,10 +1,12 @@
 /*
  * Downloads the questionnaire from the surveys URL on a background thread and passes the parsed
  * Questionnaire to a QuestionnaireListener on the main thread. requestQuestionnaire builds the URL
- * and starts a QuestionnaireTask. runRequest fetches the body with ApiRequest.fetchResponse and
- * hands it to QuestionnaireParser.parseQuestionnaire. The outcome, whether a questionnaire or an
- * ApiException, is wrapped in a QuestionnaireTaskResult that deliverResult routes to onSuccess or
- * onError.
+ * and starts a QuestionnaireTask. Each attempt fetches the body with ApiRequest.fetchResponse and
+ * hands it to QuestionnaireParser.parseQuestionnaire. runRequest repeats the attempt, up to
+ * MAX_ATTEMPTS in total and with a doubling pause between them, when it fails with a connection
+ * failure or a timeout; any other outcome ends the task at once, as does cancelling it. The final
+ * outcome, whether a questionnaire or an ApiException, is wrapped in a QuestionnaireTaskResult
+ * that deliverResult routes to onSuccess or onError.
  */
 package com.veldavex.sdk.network.request;
 
@@ -27,6 +29,11 @@
 
 public class QuestionnaireRequest extends ApiRequest {
 
+    // Total number of attempts, including the first one, for connection failures and timeouts.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     public QuestionnaireTask requestQuestionnaire(QuestionnaireListener listener) throws ApiException {
         String url = ApiUrls.buildSurveysUrl();
 
@@ -34,6 +41,7 @@
         // The String[] reaches doInBackground unchanged, which lets the cast to String[] succeed.
         requestAsyncTask.execute(new String[]{url});
 
+        // Cancelling the returned task stops any further attempts; the listener is then not called.
         return requestAsyncTask;
     }
 
@@ -48,6 +56,28 @@
 
         protected QuestionnaireTaskResult runRequest(String... requests) {
             QuestionnaireTaskResult result = null;
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = attemptRequest(requests);
+
+                if (!shouldRetry(result, attempt) || !waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
+            }
+
+            return result;
+        }
+
+        /**
+         * Makes a single fetch-and-parse attempt. Only connection failures and timeouts are marked
+         * retryable; parse errors, ApiExceptions and anything else are final.
+         */
+        private QuestionnaireTaskResult attemptRequest(String... requests) {
+            QuestionnaireTaskResult result = null;
+            // Cleared so the JSON error log only ever sees the body of the failing attempt.
+            this.responseBody = null;
 
             try {
                 // Reads only the first URL. The single-element array from requestQuestionnaire
@@ -64,10 +94,10 @@
 
             } catch (UnknownHostException e) {
                 result = new QuestionnaireTaskResult(ErrorFactory.create(1005,
-                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (SocketTimeoutException e) {
                 result = new QuestionnaireTaskResult(ErrorFactory.create(1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (JSONException e) {
                 // error to log -> json parsing error
                 ErrorLogger.getInstance().logJsonError(OfferType.SURVEYS, this.url, this.responseBody);
@@ -90,6 +120,25 @@
             return result;
         }
 
+        private boolean shouldRetry(QuestionnaireTaskResult result, int attempt) {
+            return result.isRetryable() && attempt < MAX_ATTEMPTS && !isCancelled();
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task was cancelled or its thread
+         * interrupted meanwhile, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         protected void deliverResult(QuestionnaireTaskResult result) {
             // Called on the main thread. The questionnaire constructor leaves error null, which
             // marks success.
@@ -107,6 +156,7 @@
         class QuestionnaireTaskResult {
             private ApiException error;
             private Questionnaire questionnaire;
+            private boolean retryable;
 
             public QuestionnaireTaskResult(Questionnaire questionnaire) {
                 this.questionnaire = questionnaire;
@@ -117,11 +167,23 @@
             }
 
             public QuestionnaireTaskResult(ApiException error) {
+                this(error, false);
+            }
+
+            public QuestionnaireTaskResult(ApiException error, boolean retryable) {
                 this.error = error;
+                this.retryable = retryable;
             }
 
             public ApiException getError() {
                 return error;
+            }
+
+            /**
+             * True only for connection failures and timeouts, which another attempt may get past.
+             */
+            public boolean isRetryable() {
+                return retryable;
             }
         }
 
